Two server tests fail with almost no explanation. When the login against the hand-rolled socket server does not end as a server error, nobody can tell whether that server got the request or failed on its own thread. When the expired-password sync reports no error, the failure message does not say how far the sync got. Failure messages should carry what the server and the sync listener saw.

The unknown-status test starts its own socket server on a background thread. That thread reads the request headers up to the blank line, skips the body and writes a 200 reply with `SERVICE_STATUS: 999`. Any failure there only goes to `e.printStackTrace()`, which shows up in the runner output far from the assertion. The test then checks `result.success` and `result.error` with no message. If the request never reaches the socket, if `readLine` returns null and the loop throws, or if the reply is never written, all we get is "expected SERVER_ERROR but was …". That message does not separate a client-side change from a broken stand-in.

I keep the stand-in's story in a `StringBuffer`. It is thread-safe and lives in `java.lang`, so no new import is needed. The thread records the request line and records that it replied with 999. The catch records the exception and still prints the stack trace. I read the request line with its own `readLine` before the header loop. The loop used to consume that line anyway, and it never matches `content-length:`, so the headers and body are read exactly as before. A null request line still ends in the same exception, only now it is recorded. Both assertions keep their conditions and expected values and only gain a message, for example "server side: request: <request line>|replied SERVICE_STATUS 999|". If the thread died, the message instead reads "server side: request: <request line>|server failed: java.lang.NullPointerException|". Before, both cases gave the same bare message.

The expired-password sync test registers a listener whose only live callback is `onSyncError`. It then idles the main looper every 50 ms for up to 120 000 ms. When no error arrives, the message is just "the sync ended without error". That gives no hint whether the sync never left its first state, stalled while uploading, or reported its problem through `onSyncErrorWithData`, which the test ignores today. The listener already receives all of this, so the cheapest useful diagnostic is to append each state change, each progress callback and each error-with-data call to a second `StringBuffer`. The final assertion then prints that trace. The callbacks probably arrive on more than one thread, which is another reason for the synchronized buffer. The comment that says the other callbacks are ignored becomes false, so I rewrite it.

I considered logging through the app's `LogManager`, as the version-check test reads it. But that is the app's own log, and writing test chatter into it could disturb other log assertions. Keeping the trace local to each test avoids that.

No check is loosened. `onSyncError` still alone decides the outcome, and the wait and its bounds stay as they are. For a sync that times out after reporting some states, the message now reads "the sync ended without error: " followed by entries like "sync <state>|upload <state>|". Before, only the prefix was printed. A passing run behaves exactly as today.

@@ -128,10 +128,14 @@
         Context context = RuntimeEnvironment.getApplication();
         // a server that answers the login with a status code the app does not know
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // What this server saw and any failure on its thread, shown in the assertion messages.
+        StringBuffer serverLog = new StringBuffer();
         new Thread(() -> {
             try (Socket socket = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
                 int length = 0;
+                // The request line comes first and is only recorded.
+                serverLog.append("request: ").append(in.readLine()).append('|');
                 // Headers are read until the blank line, taking the body length from
                 // Content-Length ("content-length:" is 15 characters). The body is then skipped,
                 // so the whole request is read before the reply.
@@ -141,7 +145,9 @@
                 in.skip(length);
                 // The reply is HTTP 200, but its SERVICE_STATUS header is 999.
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nSERVICE_STATUS: 999\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
+                serverLog.append("replied SERVICE_STATUS 999|");
             } catch (Exception e) {
+                serverLog.append("server failed: ").append(e).append('|');
                 e.printStackTrace();
             }
         }).start();
@@ -156,8 +162,8 @@
             deviceInfo.collectorId = "100001";
             deviceInfo.password = "pass1";
             AreaTerritoryResult result = helper.authenticate(deviceInfo, null);
-            assertFalse(result.success);
-            assertEquals(ISyncManager.SyncError.SERVER_ERROR, result.error);
+            assertFalse("server side: " + serverLog, result.success);
+            assertEquals("server side: " + serverLog, ISyncManager.SyncError.SERVER_ERROR, result.error);
         } finally {
             HttpConfig.baseUrl = baseUrl;
             HttpConfig.initialize();
@@ -182,16 +188,22 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
 
-        // Only onSyncError is recorded; the other callbacks are ignored.
+        // onSyncError decides the check; every other callback goes into a trace that the failure
+        // message shows, so a sync that never reports an error tells how far it got.
         List<ISyncManager.SyncError> errors = new ArrayList<>();
+        StringBuffer trace = new StringBuffer();
         SyncManager manager = SyncManager.getInstance(app);
         manager.setSyncListener(new SyncListener() {
-            @Override public void onSyncStateChanged(ISyncManager.SyncState state) { }
-            @Override public void onUploadStateChanged(ISyncManager.SyncState state) { }
-            @Override public void onDownloadStateChanged(ISyncManager.SyncState state) { }
+            @Override public void onSyncStateChanged(ISyncManager.SyncState state) { trace.append("sync ").append(state).append('|'); }
+            @Override public void onUploadStateChanged(ISyncManager.SyncState state) { trace.append("upload ").append(state).append('|'); }
+            @Override public void onDownloadStateChanged(ISyncManager.SyncState state) { trace.append("download ").append(state).append('|'); }
             @Override public void onSyncError(ISyncManager.SyncError error) { errors.add(error); }
-            @Override public void onSyncErrorWithData(ISyncManager.SyncError error, Object data) { }
-            @Override public void onOperationProgress(int progress, ISyncManager.CurrentOperationInProgress op, String msg) { }
+            @Override public void onSyncErrorWithData(ISyncManager.SyncError error, Object data) {
+                trace.append("error ").append(error).append(" with ").append(data).append('|');
+            }
+            @Override public void onOperationProgress(int progress, ISyncManager.CurrentOperationInProgress op, String msg) {
+                trace.append(op).append(' ').append(progress).append(' ').append(msg).append('|');
+            }
         });
         // startSync returns once the sync has begun, and errors arrive later, so the loop idles
         // the main looper every 50 ms for up to two minutes.
@@ -201,6 +213,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertFalse("the sync ended without error", errors.isEmpty());
+        assertFalse("the sync ended without error: " + trace, errors.isEmpty());
     }
 }
